The Survival cost calculation hand-rolls several minimum and maximum comparisons. Picking the better of the two rolls, capping the skill-maxima excess at the levels bought, and charging a positive adder the lower of its minimum and real cost each take several nested lines. This makes the pricing rules harder to read and check. Each should read as the rule it is, and every computed cost must stay exactly the same.

Two parts of getTotalCost are written as manual comparisons. The first is the skill-maxima surcharge. It copies getRollValue and getSecondaryRollValue into primary and secondary, then sets actual to primary and overwrites it with secondary when secondary is larger. Inside an actual > max test it computes excess = actual - max and lowers excess to getLevels() when it is larger. The second is the positive adder branch for familiarity, everyman or proficiency. There an if/else adds getMinimumCost when it is below getRealCost and getRealCost otherwise, and the else has no braces. Each block spells out a single max or min.

I want to express them directly. actual becomes Math.max of the two roll values. excess becomes Math.min of actual - max and getLevels(). The surcharge is then added only when excess is positive. For adders the charge becomes Math.min of the minimum and real cost. I considered pulling these into small private helpers, but each is used once and a helper would only hide a one-liner. The standard library calls say exactly what the rule is. I leave the isEveryman() term in the adder condition as it is, so the branch is chosen under the same conditions as today.

The guard needs care. Today the surcharge happens only when actual > max. With the new form, excess is min(actual - max, getLevels()). The enclosing condition already requires getLevels() > 0. So excess is positive exactly when actual > max, and zero or negative otherwise, which skips the addition as before. The arithmetic on excess, (excess / getLevelValue()) * getLevelCost(), stays as it is. Its integer-division behaviour is unchanged. For adders, Math.min picks the minimum cost when it is strictly lower and the real cost otherwise. That matches the old branch, including the tie.

Take the example in the comment: limit 14, best roll 17, 2 levels of value 1 and level cost 2. The old code gets actual 17 and excess 3, which is capped to 2, giving 4 plus 2 × 2 = 8. The new code gets Math.max(17, secondary) = 17 and Math.min(3, 2) = 2, which also gives 8. If both rolls are 12 with limit 14, the old code skips the block. The new code computes excess as Math.min(-2, 2) = -2, which is not positive, so it adds nothing. A familiarity skill with an adder of minimum 1 and real cost 2 is charged 1 either way. With minimum 3 and real cost 2 it is charged 2 either way.

Both surrounding comments stay accurate. The comment describing the excess as capped at the levels bought still holds, and so does its worked example. The comment about paying the lower of minimum and real cost now matches the code word for word. No imports are needed, because Math is in java.lang. A test should pin the worked example above, a roll at or below the limit adding nothing, a secondary roll higher than the primary being the one used, and both orderings of adder minimum and real cost at familiarity.

@@ -72,18 +72,10 @@
 			if (getLevels() > 0 && HeroDesigner.getActiveHero().getRules().getUseSkillMaxima() && rollBased){
 				int max = HeroDesigner.getActiveHero().getRules().getSkillMaximaLimit();
 				
-				int primary = getRollValue();
-				int secondary = getSecondaryRollValue();
+				int actual = Math.max(getRollValue(), getSecondaryRollValue());
+				int excess = Math.min(actual - max, getLevels());
 				
-				int actual = primary;
-				if (secondary > primary)
-					actual = secondary;
-				
-				if (actual > max){
-					int excess = actual - max;
-					
-					if (excess > getLevels())
-						excess = getLevels();
+				if (excess > 0){
 					cost += (excess / getLevelValue()) * getLevelCost();
 				}
 			}
@@ -94,11 +86,7 @@
 				// At familiarity or proficiency each positive adder pays the lower of its minimum
 				// and real cost; otherwise it pays its full real cost.
 				if (isFamiliarity() || isEveryman() || isProficiency()){
-					if (adder.getMinimumCost() < adder.getRealCost()){
-						cost += adder.getMinimumCost();
-					}
-					else
-						cost += adder.getRealCost();
+					cost += Math.min(adder.getMinimumCost(), adder.getRealCost());
 				}
 				else {
 					cost += adder.getRealCost();
